A caller that gives the prompt dialog's builder a time through `setContentTime` gets no error and no time. The value is dropped, and the dialog shows only the message from `setContent`, or the layout's own text if no message was given.

The time should appear in the dialog: on its own line below the message when both are given, and alone when it is the only text. Dialogs that pass no time must look exactly as they do today, fixed title included. A prompt that silently omits what it was told to show misleads the user.

The fault is in the builder. `setContentTime` takes a string, does nothing with it and returns `this`. Its signature promises the same thing as `setContent` right below it, which stores its argument, so a chained call compiles, runs and looks correct while the text goes nowhere. The builder has no field for a time, and `build` hands over only the click listeners, the button texts and what `setContent` stored, so the dialog itself never learns that a time was given.

The display side adds to the confusion. `initView` puts the fixed title 提示 into `tvContent` and then writes `content` into `tvContentTime`. The view whose name suggests a time therefore carries the message, and there is no step that could show a time even if one arrived. The repair has to cover the whole path: the builder must keep the value, `build` must pass it on, the dialog must hold it, and `initView` must show it.

The shortest repair would be to let `setContentTime` assign the existing `content` field. I reject that, because the two setters would then overwrite each other. With a message and a time both supplied, whichever call came last would win, and the other text would vanish just as silently as the time does now. Call order on a builder should not decide which text survives, so the time needs a field of its own.

The view names suggest another arrangement: the message in `tvContent` and the time in `tvContentTime`. That reads well on paper, but it pushes out the fixed title and moves the message to a view that probably has heading style. Someone who adds a time to a prompt would see the rest of the dialog rearranged. I prefer to leave the title and the message where they are and put the time below the message in the same view. The only visible difference is then the text that was missing.

The combining rule goes into a small private method, `buildMessage`, next to `initView`. With no time it returns `content` untouched, including when that is null or empty. With a time but no message it returns the time alone, so there is no stray blank first line. With both it joins them with a newline. `initView` keeps its existing kind of check and calls `setText` only when the result is not empty, so a dialog given neither text still keeps the layout's text in that view.

Two inputs make the difference concrete. With `setContent("Visit ends")` and `setContentTime("10:30")`, the present lines show only "Visit ends" in `tvContentTime`; the new lines show "Visit ends" with "10:30" on the line below. With only `setContentTime("10:30")`, `content` is null at present, the check fails and the view keeps whatever the layout gives it; afterwards it reads "10:30". With only `setContent("Visit ends")`, both versions set exactly "Visit ends".

Empty strings count as absent, in line with the `TextUtils.isEmpty` check that already guards the message. An empty time therefore adds no trailing newline, and an empty message adds no leading one. The builder keeps the time between builds, as it keeps the message, so a second `build` on the same builder carries the same time unless `setContentTime` is called again; passing null there clears it. I put this meaning in the comments on both public setters, because the names alone do not say where each text ends up.

For callers, the public signatures keep their types and return values; only the parameter name of `setContentTime` changes, which does not affect Java or Kotlin code calling a Java method. `ChatFragment` and `ChatNewFragment` both create dialogs through this builder. Whether either of them passes a time still has to be checked. If one does, its dialog starts to show that time, which is the purpose of the change, but the wording should be read once in place in case the message already mentions the same time.

The one thing I depend on outside this code is the layout's settings for `tv_content_time`. If the view is limited to a single line, the second line will not appear as a separate line and may be cut off. The view already carries the message, so it probably wraps, but I want to look at a dialog with both texts on a device before I call this finished.

A test should build and show the dialog with each combination and read the text of `tv_content_time`: message only, time only, both, and neither. The message-only and neither cases pin down that existing dialogs stay as they are, and 提示 should be in `tv_content` in all four. One more case should call `setContentTime` before `setContent` and then the other way round, and expect the same text, since independence from call order is the main reason for a separate field.

@@ -25,9 +25,14 @@
     private TextView tvContent;
     private TextView tvContentTime;
     /**
-     * Shown in tv_content_time; tv_content always gets a fixed title string.
+     * The message, shown in tv_content_time; tv_content always gets a fixed title string.
      */
     private String content;
+    /**
+     * Shown in tv_content_time as well, on its own line below the message, or alone when there is
+     * no message. Null or empty leaves the message as it is.
+     */
+    private String contentTime;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private TextView tvLeft;
@@ -81,6 +86,10 @@
         this.content = content;
     }
 
+    private void setContentTime(String contentTime) {
+        this.contentTime = contentTime;
+    }
+
     private void setLeft(String left) {
         this.left = left;
     }
@@ -102,9 +111,25 @@
 
         tvContent = findViewById(R.id.tv_content);
         tvContent.setText("提示");
-        if (!TextUtils.isEmpty(content)) {
-            tvContentTime.setText(content);
-        }
+        // With neither a message nor a time the view keeps the text the layout gives it.
+        String message = buildMessage();
+        if (!TextUtils.isEmpty(message)) {
+            tvContentTime.setText(message);
+        }
+    }
+
+    /**
+     * Joins the message and the time for tv_content_time. A missing part leaves no blank line
+     * behind; the result is null or empty when both parts are missing.
+     */
+    private String buildMessage() {
+        if (TextUtils.isEmpty(contentTime)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return contentTime;
+        }
+        return content + "\n" + contentTime;
     }
 
 
@@ -144,6 +169,7 @@
      */
     public static class Builder {
         private String content;
+        private String contentTime;
         private Context context;
         private View.OnClickListener leftClickListener;
         private View.OnClickListener rightClickListener;
@@ -154,10 +180,18 @@
             this.context = context;
         }
 
-        public Builder setContentTime(String content) {
-            return this;
-        }
-
+        /**
+         * Sets the time text shown on its own line below the message, or alone when no message is
+         * set. Null or empty shows no time.
+         */
+        public Builder setContentTime(String contentTime) {
+            this.contentTime = contentTime;
+            return this;
+        }
+
+        /**
+         * Sets the message shown under the fixed title.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -191,6 +225,7 @@
             newDialog.setLeftClickListener(leftClickListener);
             newDialog.setRightClickListener(rightClickListener);
             newDialog.setContent(content);
+            newDialog.setContentTime(contentTime);
             newDialog.setLeft(leftText);
             newDialog.setRight(rightText);
             return newDialog;
